The analysis screen can lose the student's results. If the data arrives before the fragment is attached, it is thrown away and the chart stays empty. If it arrives after attach but before the view is built, the view fields are still unset and the call fails. Whatever arrives last should be shown once the view exists.

Today attchData returns early when isAdded() is false, and the doc comment says so: calls made before attach are dropped. The data is not kept anywhere, and initView always draws all five axes at -1.0f with setLeftPercent(null). So if the activity's request finishes before this fragment is attached, the fragment later builds a blank chart and never gets the values. The check also misses a second case. isAdded() turns true on attach, which is before the bound views exist. A call in that window reaches mFootPrecentView.setLeftPercent while the field is probably still null.

The fix is to remember the latest IndicatorStatistic and left-foot value in fields every time attchData is called. They are shown right away only when the fragment is added and getView() is non-null. initView then applies any stored values after it draws the -1.0f defaults. Showing the values moves into one private method that reads the stored fields, so both paths set the same views with the same radar labels. I prefer this to having the activity delay its call until the fragment is ready. The fragment is the part that knows when its views exist, and the activity only calls attchData once with the result.

initView still draws the -1.0f axes first, so addOrReplace always finds the keys from mRadarArray that it replaces today. A call made after the view exists behaves as before. A call made after removal is stored instead of dropped, so the values are shown if the view is built again. Whether initView runs before or after getView() becomes non-null does not matter. If getView() is still null during initView, the stored data is applied there. If it is not null, the stored data is applied there too. A test should call attchData before attach and check that the overall text and the radar values appear once the view is built.

Example: attchData with an overall index of "82" and a left value of 60, made before attach. Today it returns with nothing kept, and the screen later shows -1.0f axes and no foot value. With the fix, initView draws the defaults and then shows "82", 60 and the five indexes.

@@ -34,6 +34,10 @@
      */
     String[] mRadarArray;
 
+    /** Latest values passed to attchData, shown again whenever initView builds the view. */
+    IndicatorStatistic mIndicatorStatistic;
+    Integer mLeftFootValue;
+
     @BindView(R.id.tv_overall)
     TextView mTvOverall;
 
@@ -68,21 +72,32 @@
         mRadarChartView.setAxis(axis);
 
         mFootPrecentView.setLeftPercent(null);
+
+        if (mIndicatorStatistic != null) {
+            applyData();
+        }
     }
 
     /**
-     * Does nothing when the fragment isn't added, so calls made before attach or after removal are
-     * dropped; each addOrReplace uses the same label key as the axis set in initView.
+     * Keeps the latest values and shows them right away once the fragment is added and its view
+     * exists; values passed earlier are shown when initView builds the view. Each addOrReplace uses
+     * the same label key as the axis set in initView.
      */
     public void attchData(IndicatorStatistic indicatorStatistic, Integer leftFootValue) {
-        if (!isAdded()) return;
+        mIndicatorStatistic = indicatorStatistic;
+        mLeftFootValue = leftFootValue;
+        if (!isAdded() || getView() == null) return;
 
-        mFootPrecentView.setLeftPercent(leftFootValue);
-        mTvOverall.setText(indicatorStatistic.getOverall_index());
-        mRadarChartView.addOrReplace(mRadarArray[0], indicatorStatistic.getPhysical_fitness_index());
-        mRadarChartView.addOrReplace(mRadarArray[1], indicatorStatistic.getSpeed_index());
-        mRadarChartView.addOrReplace(mRadarArray[2], indicatorStatistic.getExplosive_power_index());
-        mRadarChartView.addOrReplace(mRadarArray[3], indicatorStatistic.getBody_mass_index());
-        mRadarChartView.addOrReplace(mRadarArray[4], indicatorStatistic.getPhysical_strength_index());
+        applyData();
+    }
+
+    private void applyData() {
+        mFootPrecentView.setLeftPercent(mLeftFootValue);
+        mTvOverall.setText(mIndicatorStatistic.getOverall_index());
+        mRadarChartView.addOrReplace(mRadarArray[0], mIndicatorStatistic.getPhysical_fitness_index());
+        mRadarChartView.addOrReplace(mRadarArray[1], mIndicatorStatistic.getSpeed_index());
+        mRadarChartView.addOrReplace(mRadarArray[2], mIndicatorStatistic.getExplosive_power_index());
+        mRadarChartView.addOrReplace(mRadarArray[3], mIndicatorStatistic.getBody_mass_index());
+        mRadarChartView.addOrReplace(mRadarArray[4], mIndicatorStatistic.getPhysical_strength_index());
     }
 }
